When a comment is added to a slide and the caller passes null for the author's initials, that null goes straight to PowerPoint, so the comment probably ends up with no initials even though the author's name was supplied. In that case the initials should be taken from the author's name. Initials the caller does supply, including an empty string, must be passed on unchanged.

The add method takes a position, an author, the author's initials and a text, and puts each into its own Variant. The initials go into params[3] exactly as they arrive, with tag 8. A caller who knows only the author's name therefore has two options: build initials itself, or pass null and have that null handed to the callee. I expect the second gives a comment with an author but blank initials, although what PowerPoint does with a null there still has to be checked against a real instance. Either way, the information needed for sensible initials is already in the author argument of the same call.

I want null to mean that no initials were given, and to fill them in from the author at that point. A shorter form of add without the initials argument would be the obvious alternative, but add is an @Override, so callers probably hold the interface type and would not reach an extra method on this class without a cast. Treating null inside the existing signature helps them all. An empty string is different: it reads as a deliberate wish for blank initials, so it stays as it is, as does any other non-null value.

The rule for building initials should be simple and predictable. Words are separated by whitespace, and each contributes its first letter or digit in upper case. Leading punctuation inside a word is skipped, so a bracketed department name gives its letter and not the bracket. A hyphenated word counts as one word. I walk the name by code point so that a character outside the basic plane is not cut in half. If the author is null, or holds no letter or digit at all, there is nothing to derive, and the result is null, which is exactly what reaches params[3] today for such a call.

With author "design team" and null initials, the present code puts null into params[3]; afterwards it holds "DT". With author "review (legal)" and null, it goes from null to "RL". With author "design team" and initials "dt", params[3] holds "dt" both before and after, because supplied initials are not recased. The author itself still goes into params[2] untouched, and the order of the Variants does not move, which matters because array position is argument position for the vtblCall.

The visible change is limited to calls that pass null initials together with a usable author name, and the method's comment should say so, since the signature alone does not reveal it. A test should pin down the two derived examples, repeated and leading spaces in the name, an author made only of punctuation, a null author, and the fact that both "" and "dt" come through unchanged. Checking the derived value end to end needs a running PowerPoint, by adding a comment and reading its initials back.

@@ -196,6 +196,38 @@
     }
 
 
+    /*
+     * Builds initials from the first letter or digit of each whitespace-separated word of the
+     * author's name, in upper case. Gives null when the name offers none.
+     */
+    private static String initialsFromAuthor(String author)
+    {
+        if (null == author) {
+            return null;
+        }
+        
+        StringBuilder initials = new StringBuilder();
+        boolean initialPending = true;
+        
+        for (int i = 0; i < author.length(); ) {
+            int c = author.codePointAt(i);
+            if (Character.isWhitespace(c)) {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(c)) {
+                initials.appendCodePoint(Character.toUpperCase(c));
+                initialPending = false;
+            }
+            i += Character.charCount(c);
+        }
+        
+        return (0 == initials.length()) ? null : initials.toString();
+    }
+
+
+    /**
+     * Adds a comment. When autorInitials is null, the initials are taken from the author's name;
+     * any other value, including an empty string, is passed on unchanged.
+     */
     @Override
     public Comment add(float left, float top, String author, String autorInitials, String text)
         throws ComJniException
@@ -210,7 +242,8 @@
         params[0] = new Variant(left, false);
         params[1] = new Variant(top, false);
         params[2] = new Variant(author, (short) 8, false);
-        params[3] = new Variant(autorInitials, (short) 8, false);
+        String initials = (null == autorInitials) ? initialsFromAuthor(author) : autorInitials;
+        params[3] = new Variant(initials, (short) 8, false);
         params[4] = new Variant(text, (short) 8, false);
         params[5] = new Variant(ret, true);
 
